Several ad cases pass without proving what they say. The section feed case refreshes with the very feed it started from and stores it once, so stale configs would go unnoticed. The start-up case trusts the flip ad's no fill after waiting only for the bottom ad. The print edition case accepts a slot that was hidden before its load failed. The in-feed case calls a placeholder kept even if it is invisible. Make each case fail when its behaviour breaks, and cover the start-up preference with and without a subscriber profile. Keep every existing check.

I read these cases with one question in mind: would each of them fail if the behaviour in its comment broke? In several places the answer is no. The asserted state is also the state that holds before anything has happened, or the input is such that a broken result looks like the correct one. The fault is in the order and the inputs of the tests, so this is where I fix it.

The section feed case is the clearest. Its comment says that a refresh parses into the list the section already holds and that the feed's configs replace it. The case parses one `feed` twice into `adConfigs` and saves once under "5". With identical input on both rounds, a parser that leaves a non-empty list alone gives the same list as one that replaces it. The only fault this catches is plain appending.

Concretely, `adConfigs` holds `emergente` and `arco` after the first round and the same two after the second, whether the second round replaced them or did nothing. I therefore need an earlier feed with different content. I give it `arco` with `adBrowseOut` 0 and the key "vie", plus `flip`, which the newer feed does not have. If the parser ignored the newer feed, section 5 would read back as `arco` and `flip`, and the expected `arco` and `emergente` would not match.

The storage side has the same hole. With a single save, nothing shows that `saveAdConfig` replaces what the section had stored. Storing the earlier configs under "5" first closes it: if saving only added rows, the section would read back as `arco`, `arco`, `emergente` and `flip` instead of two entries. I have not confirmed how `saveAdConfig` clears old rows. The name and the section argument make replacement per section probable, and a failure here would be a real finding.

Replacing can also go too far and wipe every section. I store the earlier configs under "7" as well and check, after the refresh of "5", that "7" still has `arco` with `adBrowseOut` 0 and the key "vie", next to `flip`. I keep the two rounds with the newer feed, because they still catch duplication, and I check the size of `adConfigs` in each round. That way a parser fault shows up before storage is involved.

The start-up case has a timing problem. It waits until `ads.bottomAd.ready` and then asserts that `listos` is false, with a comment that the flip ad got no fill either. Nothing there waits for the flip ad. If the bottom ad answers first, `listos` is false simply because the flip ad has not answered, and a listener called wrongly a moment later is missed.

To close that gap I need a sign that a load has really failed. The in-feed case already uses one: the `AdvertisementNexus` log message that starts with `loadAppNexus() onAdFailed()`. I count those messages in a small helper, `fallosNexus`. A fixed delay would be the obvious alternative, but it would be slow and would still guess. Robolectric clears its log between tests, so each case counts from zero.

In the start-up case I expect two failures, one for each position. Suppose the bottom ad has failed and the flip ad is pending: the present lines go on at once with `listos` false, while the new lines see a count of 1 and keep waiting. The flip ad probably loads through the same class during `load`, as the comment about its no fill suggests, but that should be confirmed on the first run. I also assert the count after `waitFor`, so the case does not depend on how `waitFor` treats a timeout, and I check `listos` once more after `finish` has opened the next screen.

The print edition case waits for `Impresa_lyt_adContainer` to be `View.GONE`. A slot that starts out hidden, or that is hidden for some other reason, satisfies this on the first look, even if no ad was ever requested. I take the failure count just before the tap on `btnEdicionImpresa` and require both the hidden slot and a higher count. A bare check for any failure would be weaker, because the cover may have had failed loads of its own. This relies on the edition asking for its ad only after the tap, which is what the present comment order implies.

On the cover, the comment says that folding the app bar is what asks for the web ad, yet the case never looks at the slot before it folds the bar. An ad loaded straight away would pass. After the tutorial is dismissed, I assert that `pagina` gives null for `Portada_lyt_adContainer`. The page found later can then only have come after that point. This needs the `assertNull` import.

The in-feed case checks after the failed load that `holder.img` still has the row as its parent. A placeholder set to `View.GONE` keeps its parent, so a blank row passes today. I check that the placeholder is `View.VISIBLE` before and after the load, and that the row has as many children afterwards as before. I also assert that the failure count is 0 before the looper is idled, so the later checks really describe the row after the failure. The parent checks stay as they are.

The start-up preference deserves a case of its own. What has to be pinned down is that `setAdsConfArranqueByProfile` with "1" has no effect without credentials, and that the same stored value counts once the profile is "1". I set only this preference, so the all-ads one cannot explain the result. `mustSkipAds` should go from false to true when the credentials arrive, and back to false when the preference is "0", while `showAdsByUserProfile` stays true for app ads before and after the credentials arrive. The neighbouring profile case probably covers the subscriber half already, so the value lies in the half without credentials.

I considered loosening the coupling to the log text by asking the ad views for their state. `bottomAd.ready` does this for one ad, but I know of no equivalent for the flip ad or for the edition's slot, and adding one would change the app for the sake of a test. The text is already relied on in this class, and moving it into `fallosNexus` leaves it in one place. No production behaviour changes, and every existing assertion remains or becomes stricter. If one of the new checks fails, the code it points at should be examined before the check is questioned.

@@ -42,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +77,32 @@
         val feed = JSONObject("""{"anuncios":[{"posicion":"emergente","adType":1,"arrNexusIndex":["dep","gen"],"arrTopPadding":["10","20"]},
             {"posicion":"arco","adBrowseOut":1}],"elementos":[]}""")
         val adConfigs = ArrayList<AdConfig>()
-        // A refresh parses into the list the section already holds: the feed's configs replace it.
-        repeat(2) { ArticuloParser(ctx, null, ArrayList<Any>(), null, adConfigs, 5).parse(feed, null) }
+        // What the section holds before the refresh: arco with other values, and flip, which the
+        // newer feed no longer has.
+        val feedAnterior = JSONObject("""{"anuncios":[{"posicion":"arco","adType":1,"adBrowseOut":0,"arrNexusIndex":["vie"],"arrTopPadding":["30"]},
+            {"posicion":"flip","adBrowseOut":1}],"elementos":[]}""")
+        ArticuloParser(ctx, null, ArrayList<Any>(), null, adConfigs, 5).parse(feedAnterior, null)
+        assertEquals(2, adConfigs.size)
         dbm.saveAdConfig(adConfigs, "5")
+        // Section 7 stores the same configs and is not refreshed afterwards.
+        dbm.saveAdConfig(adConfigs, "7")
+        val anteriores = dbm.getAdConfigsSeccion("5").sortedBy { it.posicion }
+        assertEquals(listOf("arco", "flip"), anteriores.map { it.posicion })
+        assertEquals(0, anteriores[0].adBrowseOut)
+        assertEquals(listOf("vie"), anteriores[0].arrNexusIndex.toList())
+
+        // A refresh parses into the list the section already holds: the feed's configs replace it,
+        // and parsing the same feed once more adds nothing.
+        repeat(2) {
+            ArticuloParser(ctx, null, ArrayList<Any>(), null, adConfigs, 5).parse(feed, null)
+            assertEquals(2, adConfigs.size)
+        }
+        // Saving replaces what section 5 had stored, and only that: section 7 keeps its own.
+        dbm.saveAdConfig(adConfigs, "5")
+        val ajenas = dbm.getAdConfigsSeccion("7").sortedBy { it.posicion }
+        assertEquals(listOf("arco", "flip"), ajenas.map { it.posicion })
+        assertEquals(0, ajenas[0].adBrowseOut)
+        assertEquals(listOf("vie"), ajenas[0].arrNexusIndex.toList())
         // Sorted by posicion so the check does not depend on the order the database returns rows.
         val leidas = dbm.getAdConfigsSeccion("5").sortedBy { it.posicion }
         assertEquals(listOf("arco", "emergente"), leidas.map { it.posicion })
@@ -112,6 +136,31 @@
         assertTrue(Utils.showAdsByUserProfile(ctx, Utils.ADS_APLICACION))
     }
 
+    @Test
+    fun startupPreferenceCountsOnlyOnceTheProfileIsASubscribers() {
+        val ads = StartupAds(DataBaseManager(ctx))
+        // Only the start-up preference is set, so the all-ads one cannot explain any result here.
+        Utilities.setAdsConfArranqueByProfile(ctx, "1")
+        // Without credentials the preference is stored but doesn't count.
+        assertFalse(ads.mustSkipAds(ctx))
+        assertTrue(Utils.showAdsByUserProfile(ctx, Utils.ADS_APLICACION))
+
+        CierreApp.updateCredentials(ctx, ValidaAcceso(ContentValues().apply { put("perfilSuscriptor", "1") }))
+        // The same stored value applies to profile 1, and only to the start-up ads.
+        assertTrue(ads.mustSkipAds(ctx))
+        assertTrue(Utils.showAdsByUserProfile(ctx, Utils.ADS_APLICACION))
+        // The subscriber can have the start-up ads back.
+        Utilities.setAdsConfArranqueByProfile(ctx, "0")
+        assertFalse(ads.mustSkipAds(ctx))
+    }
+
+    /**
+     * How many Nexus loads have failed so far in the running test. A hidden slot or a listener that
+     * has not been called looks the same before the answer as after a no fill; this tells them apart.
+     */
+    private fun fallosNexus(): Int =
+        ShadowLog.getLogsForTag("AdvertisementNexus").orEmpty().count { it.msg.startsWith("loadAppNexus() onAdFailed()") }
+
     /** The page the web ad in the slot [id] of [a] loaded, if any. */
     private fun pagina(a: Activity, id: Int): String? =
         ((a.findViewById<ViewGroup>(id)?.getChildAt(0) as? Advertisement)?.getChildAt(0) as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.baseUrl }
@@ -125,13 +174,21 @@
         var main = StartApp.until(StartApp.pastStartDialogs(splash), 60_000) { StartTest.TITULO in texts(it.findViewById(R.id.recycler_test)) }
         // Past the tutorial, scrolling the cover folds the app bar, which asks for the cover's web ad.
         main = StartApp.perform(main, "tap:btnCancelarShowcase")
+        // With the app bar still unfolded the slot has no page, so the one awaited below comes
+        // from the scroll.
+        assertNull(pagina(main, R.id.Portada_lyt_adContainer))
         main.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
         main = StartApp.until(main, 20_000) { pagina(it, R.id.Portada_lyt_adContainer) != null }
         assertTrue(pagina(main, R.id.Portada_lyt_adContainer)!!.contains("/web/anuncio-portada.html?"))
         // The print edition's Nexus slot asks the AppNexus stand-in for its placement, gets no fill and hides.
+        // A slot that is GONE before its load has failed doesn't count, and neither do failures
+        // from before the tap.
+        val fallosAntes = fallosNexus()
         main = StartApp.perform(main, "tap:btnEdicionImpresa")
-        val slot = StartApp.until(main, 20_000) { it.findViewById<View>(R.id.Impresa_lyt_adContainer)?.visibility == View.GONE }
-            .findViewById<ViewGroup>(R.id.Impresa_lyt_adContainer)
+        main = StartApp.until(main, 20_000) {
+            it.findViewById<View>(R.id.Impresa_lyt_adContainer)?.visibility == View.GONE && fallosNexus() > fallosAntes
+        }
+        val slot = main.findViewById<ViewGroup>(R.id.Impresa_lyt_adContainer)
         assertEquals(View.GONE, slot.visibility)
         // The Nexus height for the 320x50 placement is (50 + 24) dp at density 2.0, i.e. 148 px,
         // even while the slot is hidden.
@@ -153,12 +210,19 @@
         // Blocks until the bottom ad has finished trying; with no fill it stays hidden.
         waitFor { ads.bottomAd.ready }
         assertFalse(ads.bottomAd.visible)
+        // The flip ad answers on its own time: until both loads have failed, a listener that has
+        // not been called proves nothing.
+        waitFor { fallosNexus() >= 2 }
+        assertEquals(2, fallosNexus())
         // The flip ad got no fill either, so the splash is not told to wait for an ad.
         assertFalse(listos)
         // Nothing to wait for (the main looper's clock doesn't run on its own here).
         ads.finish(act) { abierta = true }
         waitFor { abierta }
         assertTrue(abierta)
+        // Going on has neither announced an ad nor brought the bottom one up.
+        assertFalse(listos)
+        assertFalse(ads.bottomAd.visible)
     }
 
     @Test
@@ -177,12 +241,18 @@
             val fila = holder.itemView as android.view.ViewGroup
             // single() requires exactly one AdvertisementNexus among the row's direct children.
             val nexus = (0 until fila.childCount).map { fila.getChildAt(it) }.filterIsInstance<AdvertisementNexus>().single()
+            // The load has not failed yet: this is the row as it is bound, placeholder showing.
+            assertEquals(0, fallosNexus())
+            assertEquals(View.VISIBLE, holder.img.visibility)
+            val hijos = fila.childCount
             // Idling the main looper lets the Nexus load run until it logs the message starting
             // with loadAppNexus() onAdFailed().
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(ShadowLog.getLogsForTag("AdvertisementNexus").any { it.msg.startsWith("loadAppNexus() onAdFailed()") })
+            assertTrue(fallosNexus() > 0)
             // After the failed load the placeholder image and the Nexus view are both still in the
-            // row.
+            // row, nothing has joined or left it, and the placeholder is showing, not just attached.
+            assertEquals(hijos, fila.childCount)
+            assertEquals(View.VISIBLE, holder.img.visibility)
             assertEquals(fila, holder.img.parent)
             assertEquals(fila, nexus.parent)
         } finally {
